A loan line item holds its loaned, shipped and received quantities, its unit price and its discount, but cannot say what they add up to. Anyone who needs that must do the arithmetic and deal with unset quantities themselves. The item should report how much is still to ship, how much is out with the borrower, what each is worth after discount, any excess received, whether it is fully shipped or fully received, and whether a shipment is due on a given date. Unset quantities count as zero, and an unpriced item has no value. Stored figures stay untouched.

The item today is a holder of figures. It carries loanQuantity, shippedQuantity and receivedQuantity side by side, with a price and a discount, and the comment on the pricing fields says outright that no method derives one from another. The questions people ask about a loan line, namely what still has to go out, what has not come back and what it is worth, all need two or more of those fields combined.

The cause of the awkwardness is the null rule. The comment on shippedQuantity says each quantity is a BigDecimal that may be null. A caller who writes getShippedQuantity().subtract(getReceivedQuantity()) therefore gets a NullPointerException on any item that has been shipped but has no received figure yet, which is an ordinary state for a loan. That rule belongs to the item, so the arithmetic that depends on it belongs there too.

I know the update pane shows the loan quantity and the shipped quantity in separate text fields, and the item window shows the received quantity in a third. The user is left to subtract by eye. I do not change those screens here; they keep calling the same getters. What I want is for the item to have the answers ready when a screen or report needs them.

Take an item with loanQuantity 10, shippedQuantity 6, receivedQuantity 2, pricePerUnit 12.50 and discount 10. At present those five numbers are all it can give back. With the new methods getUnshippedQuantity gives 4 and getOnLoanQuantity gives 4. getDiscountedPricePerUnit gives 11.2500, so getOnLoanValue and getUnshippedValue each give 45.0000. isShippedInFull is false, and so is isReceivedInFull.

Take a second item with loanQuantity 5, shippedQuantity 5 and receivedQuantity null. The direct subtraction a caller would write today fails on the null. Under the new lines getOnLoanQuantity is 5, getUnshippedQuantity is 0, isShippedInFull is true and isReceivedInFull is false, which is how a person would read that line.

I compute on every call instead of keeping the results in fields. The loaned and shipped quantities have setters, so a stored result would go stale as soon as setShippedQuantity or setLoanQuantity ran, unless every setter refreshed it. The class is also Serializable, and new instance fields would widen what is written out. A few BigDecimal operations per call are cheap for a line item.

The other obvious route is to put the arithmetic in a client helper beside the formatting code. I reject that because the server side probably needs the same answers, and two copies of the null rule would drift apart. Changing the existing getters to return zero for null is worse: it would blur the difference between not recorded and zero for everyone who already reads them.

Over-receipt and over-shipment need a decision. If 7 come back against 6 shipped, a plain subtraction says minus 1 are on loan, and that negative would quietly reduce any total of outstanding value. I stop the remaining quantities at zero. So that the discrepancy is not swallowed, getReceivedExcessQuantity reports the 1 separately. Over-shipment simply leaves nothing to ship, and the extra units count as on loan because they really are out.

The two completeness checks must not be fooled by empty items. With loanQuantity null, nothing remains to ship, and a bare test for zero would call the item shipped in full. I therefore require a loan quantity above zero first. isReceivedInFull builds on isShippedInFull, so a partly shipped item whose shipped units are all back still counts as open, since more units have yet to go out.

For money I treat the discount as a percentage. I know the item window prints it followed by a percent sign, so 10 means ten percent off. Multiplying by 100 minus the discount and then moving the decimal point two places is exact, so I need no division and no rounding mode. The result carries at least two more decimals than the price, and a caller can round for display as it likes. A null discount means no discount.

A missing price is different from a missing quantity. Returning zero would claim the goods are worthless, so the discounted price and both values are null when pricePerUnit is null, even if nothing is outstanding. arNet stays as given. The item window shows it as the extended price, and I do not know every rule behind it, so none of the new methods reads it or tries to reconcile with it. The comment on the pricing fields needs rewording, because its claim that nothing is derived stops being true.

The due check uses delivery, which the update pane presents as the ship date. isShipmentDue takes the date to compare with, so the answer does not depend on the clock and is easy to test. It is true from the delivery moment onwards while something remains to ship, and false when there is no delivery date. I leave delay out of it: its unit is not stated beside the method, and guessing at days could give wrong answers. The comment there says so.

One effect reaches beyond callers. I see no explicit serial version id at the head of the class, and new public methods change the default one the platform works out. If these items travel between client and server in serialized form, which is probable, both sides have to be released together. The same should be checked for any saved copies. The set of stored fields does not change, because the only new field is a static constant.

Tests should pin the two examples above, comparing amounts with compareTo because the scales differ. Beyond those I want all three quantities null, 7 received against 6 shipped giving zero on loan and an excess of 1, a null price giving null values, and a null discount leaving the unit price numerically unchanged. For the due check, the instants just before, exactly at and just after the delivery date matter, along with an item already shipped in full. Some of these need a discount or received quantity, for which the item offers only getters, so a test has to fill those however the program does.

@@ -2,7 +2,9 @@
  * Loan line item extending VO and keyed by an OnLoanItemPK: part identity, drawing and revision,
  * loaned, shipped and received quantities, pricing figures, reference documents, free-text notes
  * and a delivery date with a delay. arNet, cost, discount, dwg, partFrom, pk and receivedQuantity
- * have getters only. The other properties have getter and setter pairs.
+ * have getters only. The other stored properties have getter and setter pairs. What is still to
+ * ship, what is on loan and what each is worth are worked out from the stored figures on every
+ * call and are never stored themselves.
  */
 package bb.common;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class OnLoanItemVO extends VO implements Serializable {
+
+	/**
+	 * The discount is held as a percentage, so 10 means ten percent off the unit price.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private BigDecimal arNet;
 	private BigDecimal cost;
@@ -38,7 +45,8 @@
 	 */
 	private OnLoanItemPK pk;
 	/**
-	 * Price, discount and arNet are stored as given; no method here derives one from another.
+	 * Price, discount and arNet are stored as given. The discounted price and the values built on
+	 * it are derived from price and discount only; they neither read nor update arNet.
 	 */
 	private BigDecimal pricePerUnit;
 	private BigDecimal receivedQuantity;
@@ -50,7 +58,8 @@
 	private String revision;
 	/**
 	 * Shipped and received quantities are tracked apart from loanQuantity, and each is a
-	 * BigDecimal that may be null.
+	 * BigDecimal that may be null. The getters return that null, while the derived quantities
+	 * count it as zero.
 	 */
 	private BigDecimal shippedQuantity;
 	private String status;
@@ -80,6 +89,14 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * True when the delivery date has been reached at asOf and part of the loan quantity is still
+	 * to ship. False without a delivery date. The delay is not taken into account.
+	 */
+	public boolean isShipmentDue(Date asOf) {
+		return delivery != null && getUnshippedQuantity().signum() > 0 && !asOf.before(delivery);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -92,6 +109,17 @@
 		return discount;
 	}
 
+	/**
+	 * Unit price less the discount, unrounded. A null discount means no discount; the result is
+	 * null when there is no unit price.
+	 */
+	public BigDecimal getDiscountedPricePerUnit() {
+		if (pricePerUnit == null) {
+			return null;
+		}
+		return pricePerUnit.multiply(HUNDRED.subtract(zeroIfNull(discount))).movePointLeft(2);
+	}
+
 	public String getDwg() {
 		return dwg;
 	}
@@ -120,6 +148,21 @@
 		this.loanQuantity = loanQuantity;
 	}
 
+	/**
+	 * Quantity shipped and not yet received back. Never null and never negative; see
+	 * getReceivedExcessQuantity for items where more came back than went out.
+	 */
+	public BigDecimal getOnLoanQuantity() {
+		return remaining(shippedQuantity, receivedQuantity);
+	}
+
+	/**
+	 * Discounted value of the quantity on loan, or null when there is no unit price.
+	 */
+	public BigDecimal getOnLoanValue() {
+		return discountedValue(getOnLoanQuantity());
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -156,6 +199,22 @@
 		return receivedQuantity;
 	}
 
+	/**
+	 * Quantity received back beyond what was shipped, zero when there is none. Anything above
+	 * zero points to a wrong shipped or received figure.
+	 */
+	public BigDecimal getReceivedExcessQuantity() {
+		return remaining(receivedQuantity, shippedQuantity);
+	}
+
+	/**
+	 * True when the whole loan quantity has been shipped and nothing is on loan any more. A
+	 * partly shipped item is not received in full, even if all shipped units are back.
+	 */
+	public boolean isReceivedInFull() {
+		return isShippedInFull() && getOnLoanQuantity().signum() == 0;
+	}
+
 	public String getRefDoc1() {
 		return refDoc1;
 	}
@@ -188,6 +247,13 @@
 		this.shippedQuantity = shippedQuantity;
 	}
 
+	/**
+	 * True when there is a loan quantity above zero and none of it is left to ship.
+	 */
+	public boolean isShippedInFull() {
+		return zeroIfNull(loanQuantity).signum() > 0 && getUnshippedQuantity().signum() == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -203,4 +269,38 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Part of the loan quantity that has not been shipped. Never null, and zero when more was
+	 * shipped than loaned.
+	 */
+	public BigDecimal getUnshippedQuantity() {
+		return remaining(loanQuantity, shippedQuantity);
+	}
+
+	/**
+	 * Discounted value of the quantity still to ship, or null when there is no unit price.
+	 */
+	public BigDecimal getUnshippedValue() {
+		return discountedValue(getUnshippedQuantity());
+	}
+
+	private BigDecimal discountedValue(BigDecimal quantity) {
+		BigDecimal price = getDiscountedPricePerUnit();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(quantity);
+	}
+
+	/**
+	 * What is left of total once done is taken off, stopping at zero.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+		return zeroIfNull(total).subtract(zeroIfNull(done)).max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
